The own-shape path types are hard-coded numbers that merely happen to match the frame-type and shape ids. Renumbering a frame type would let the own-shape menu hand out ids that the frame code no longer draws as path shapes. Each path type should always equal its shape id.

Today typeFourteenAlt and the four PATH_TYPE_* fields are separate literals, 14 to 18. Their comment says only that they equal FRAME_TYPE_14 to FRAME_TYPE_18 "numerically" and can be changed on their own. OWN_HALF_SHAPE, OWN_QUARTER_SHAPE and OWN_POLYGON_SHAPE copy those literals. SHAPE_WHOLE, SHAPE_HALF, SHAPE_QUARTER and SHAPE_LINES, and from them FIRST_PATH_SHAPE and SHAPE_OWN*, copy FRAME_TYPE_15 to FRAME_TYPE_18 instead. So one id comes from two unrelated sources. The comment above the OWN_* fields states the rule: an own shape's path type is its shape id, which the own-shape menu passes to FingerPaintView and the drawn frame later uses as its shape type. Nothing enforces that rule. It holds only while someone remembers to keep both sets of numbers in step.

Every value is equal today, so nothing misbehaves yet. The weakness is in the declarations. Suppose FRAME_TYPE_16 were given another number. SHAPE_HALF and SHAPE_OWN_SECONDARY would follow it. PATH_TYPE_MIRROR_HALF and OWN_HALF_SHAPE would stay 16. A mirrored-half frame would then carry an id that the shape code no longer treats as the half own shape.

I want each value to have a single source. The PATH_TYPE_* fields will copy FRAME_TYPE_15 to FRAME_TYPE_18, and typeFourteenAlt will copy FRAME_TYPE_14. All of these are declared earlier, so there is no forward reference. The OWN_* fields will copy SHAPE_HALF, SHAPE_QUARTER and SHAPE_LINES, which puts the rule in their comment directly into the code.

I considered making the fields final instead. I am not doing that because the file deliberately keeps every value reassignable, and some caller may depend on that. I also keep all names, so existing callers compile unchanged. The comment on the PATH_TYPE block no longer fits the new lines, so I rewrite it. It should say the fields are copies taken when the class initialises, the same wording the file already uses for DEFAULT_SHAPE.

The values before and after are identical: PATH_TYPE_FREE is 15 and OWN_POLYGON_SHAPE is 18 in both cases. A test should pin that PATH_TYPE_FREE equals SHAPE_OWN, that OWN_HALF_SHAPE equals SHAPE_OWN_SECONDARY, that OWN_QUARTER_SHAPE equals SHAPE_OWN_TERTIARY, and that OWN_POLYGON_SHAPE equals SHAPE_OWN_POLYGON. It should also check that all of them are at least FIRST_PATH_SHAPE.

@@ -65,14 +65,14 @@
      */
     public static int DEFAULT_SHAPE = FRAME_TYPE_1;
     /**
-     * These equal FRAME_TYPE_14 to FRAME_TYPE_18 numerically but are separate fields that can be
-     * changed on their own.
-     */
-    public static int typeFourteenAlt = 14;
-    public static int PATH_TYPE_FREE = 15;
-    public static int PATH_TYPE_MIRROR_HALF = 16;
-    public static int PATH_TYPE_MIRROR_QUARTER = 17;
-    public static int PATH_TYPE_POLYGON = 18;
+     * These copy FRAME_TYPE_14 to FRAME_TYPE_18 when the class initialises, so each path type
+     * starts equal to the shape id of its own shape; they are still separate fields.
+     */
+    public static int typeFourteenAlt = FRAME_TYPE_14;
+    public static int PATH_TYPE_FREE = FRAME_TYPE_15;
+    public static int PATH_TYPE_MIRROR_HALF = FRAME_TYPE_16;
+    public static int PATH_TYPE_MIRROR_QUARTER = FRAME_TYPE_17;
+    public static int PATH_TYPE_POLYGON = FRAME_TYPE_18;
 
     /**
      * Shape ids under the names the shape code reads. Like DEFAULT_SHAPE, each copies the value of
@@ -130,9 +130,9 @@
      * SHAPE_OWN_POLYGON (straight edges) are the two ids FrameView can rebuild a path from points
      * for.
      */
-    public static int OWN_HALF_SHAPE = PATH_TYPE_MIRROR_HALF;
-    public static int OWN_QUARTER_SHAPE = PATH_TYPE_MIRROR_QUARTER;
-    public static int OWN_POLYGON_SHAPE = PATH_TYPE_POLYGON;
+    public static int OWN_HALF_SHAPE = SHAPE_HALF;
+    public static int OWN_QUARTER_SHAPE = SHAPE_QUARTER;
+    public static int OWN_POLYGON_SHAPE = SHAPE_LINES;
     public static int SHAPE_OWN = SHAPE_WHOLE;
     public static int SHAPE_OWN_SECONDARY = SHAPE_HALF;
     public static int SHAPE_OWN_TERTIARY = SHAPE_QUARTER;
